Paging through a student's results reports "more to load" whenever a page comes back exactly full. When the total is an exact multiple of the page size, the screen therefore asks for one more page and gets nothing back. That empty page also returns no cursor, so a caller that passes it back starts again from the newest results. Paging should report exactly whether another page follows and never send a caller back to the start. A page size below one should load nothing instead of failing inside the query.

Today getResultsPage builds a query on the results collection, filtered by studentId, ordered by publishedAt descending and capped with limit(pageSize). If a cursor is given, it resumes with startAfter(lastSnapshot). On success it converts every returned document with snapshot.toObjects(Result.class). It takes the final document as the next cursor, or null when the page is empty, and sets hasMore to items.size() == pageSize. The comments in the method already admit the weakness. A full page is only taken to mean more may follow. An empty page hands back null, which restarts from the first page if it is passed back in.

The cause is that a query limited to pageSize cannot tell a full last page from a full middle page. Both come back with exactly pageSize documents. So the guess is wrong every time the student's total is a multiple of the page size. The caller then pays for an extra round trip that returns nothing, and it receives a null cursor at exactly the moment it has reached the end. ResultsViewModel passes its own lastSnapshot and limit straight through, so it probably stores whatever cursor comes back and sends it on the next load. A null there quietly turns "load more" into "load the first page again".

My fix is to ask Firestore for one document more than the page holds. I only deliver the first pageSize documents. If anything came back beyond them, another page certainly exists. The cursor is the snapshot of the last delivered document, not the lookahead one. That keeps startAfter resuming at the right place, and the lookahead document shows up again as the first item of the next page. The cost is one extra document read per page. That is cheaper than the empty round trip it replaces, and much cheaper than a separate count query, which would add a second request to every page and could still race with new results being published. Keeping the heuristic and only documenting it better would leave the wasted call and the reset cursor in place.

With a lookahead, snapshot.toObjects can no longer be used as is, because it would convert the extra document too. I walk snapshot.getDocuments() up to Math.min(documents.size(), pageSize) and call toObject(Result.class) on each. That is the same conversion getResultById already uses on a single snapshot. Choosing the cursor moves into a small private static helper. It returns the last kept document, or the cursor the page was requested with when nothing was kept. Returning the incoming lastSnapshot on an empty page means passing the cursor back simply asks the same question again instead of restarting. On a first page that is empty the incoming cursor is null anyway, so a student with no results still gets an empty list, a null cursor and hasMore false, exactly as now.

The page size needs care now. limit() rejects values below one. Worse, with a lookahead, a pageSize of zero would fetch one document, deliver none and report hasMore true forever. So a pageSize below one now returns an empty page with the incoming cursor and hasMore false, without touching Firestore. At Integer.MAX_VALUE, pageSize + 1 would overflow to a negative limit. There I fetch pageSize itself, and hasMore simply comes out false, since no result set that large is realistic. The studentId-null branch and the null-callback early return stay as they are.

Take a worked example with pageSize 10 and 20 results. Today page one gives 10 items and true. Page two gives 10 items and true again. A third call gives an empty list, a null cursor and false. Under the new lines page one reads 11 documents and delivers 10 with true. Page two reads only the remaining 10 and delivers them with false, and no third call is needed. With 15 results the old and new code agree: page two holds 5 items and reports false, with the fifth as the cursor.

Callers will notice three things. hasMore is now exact. An empty page carries the cursor it was given rather than null. A non-positive pageSize yields an empty page instead of an error from the query. getResults and getResultById are untouched, so the analytics and tests dashboards that observe the full list see no difference.

The file header and the comments inside the method describe the old heuristic and the null cursor. Both would become false, so I rewrite them. I also add a Javadoc on getResultsPage that states the page size bound, the cursor rule and what hasMore promises. I keep the existing remark that the cursor must come from a page of this same query, because startAfter still depends on that.

A test should pin down several cases. With an exact multiple of the page size, the last full page reports false. The lookahead document is never delivered, and it appears first on the following page. The cursor is the last delivered document, not the extra one. An empty page returns the cursor it was called with. A pageSize of zero or below calls onLoaded with an empty list and false without running a query.

@@ -1,8 +1,9 @@
 /*
  * Reads a student's results from the results collection, newest publishedAt first. They come back
  * as a full LiveData list, as pages delivered through PageCallback, or as one document by id.
- * Paging keeps no state here. The caller keeps each page's last DocumentSnapshot and passes it
- * back to continue, and a null cursor starts from the top.
+ * Paging keeps no state here. The caller keeps each page's cursor and passes it back to continue,
+ * and a null cursor starts from the top. Each page query reads one document past the page so that
+ * hasMore is exact, and a page that comes back empty hands back the cursor it was given.
  */
 package com.valvilio.app.repositories;
 
@@ -34,6 +35,14 @@
         return data;
     }
 
+    /**
+     * Loads one page of a student's results, newest first.
+     *
+     * The page holds at most pageSize results. Its cursor is the snapshot of the last result on
+     * the page, or the lastSnapshot passed in when the page is empty, so passing it back never
+     * restarts from the first page. hasMore is true only when at least one result follows the
+     * page. A pageSize below one loads nothing and reports an empty page with no more to follow.
+     */
     public void getResultsPage(String studentId, DocumentSnapshot lastSnapshot,
                                int pageSize, PageCallback<Result> callback) {
         // With no callback there is nowhere to deliver a page, so no query is run.
@@ -42,10 +51,19 @@
             callback.onLoaded(new PageResult<>(new ArrayList<>(), null, false));
             return;
         }
+        // limit() rejects anything below one, and a lookahead over an empty page would report
+        // more forever, so such a page size loads nothing.
+        if (pageSize < 1) {
+            callback.onLoaded(new PageResult<>(new ArrayList<>(), lastSnapshot, false));
+            return;
+        }
+        // One document past the page is read only to learn whether another page follows; it is
+        // never delivered. At Integer.MAX_VALUE there is no room to look ahead.
+        int fetchSize = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
         Query query = FirebaseManager.firestore().collection("results")
                 .whereEqualTo("studentId", studentId)
                 .orderBy("publishedAt", Query.Direction.DESCENDING)
-                .limit(pageSize);
+                .limit(fetchSize);
         // startAfter resumes after that snapshot's position in this same ordering, so the cursor
         // must come from a page of this query.
         if (lastSnapshot != null) {
@@ -53,18 +71,30 @@
         }
         query.get()
                 .addOnSuccessListener(snapshot -> {
-                    List<Result> items = snapshot.toObjects(Result.class);
-                    // The page's final document becomes the next cursor; an empty page gives null,
-                    // which would restart from the first page if passed back.
-                    DocumentSnapshot last = snapshot.getDocuments().isEmpty()
-                            ? null : snapshot.getDocuments().get(snapshot.size() - 1);
-                    // A full page is taken to mean more may follow: with pageSize 10 and 20
-                    // results, page two reports true and a third call returns an empty page with
-                    // false.
-                    boolean hasMore = items.size() == pageSize;
-                    callback.onLoaded(new PageResult<>(items, last, hasMore));
+                    List<DocumentSnapshot> documents = snapshot.getDocuments();
+                    // Only the first pageSize documents belong to the page; a document beyond
+                    // them is the lookahead and proves another page follows. With pageSize 10
+                    // and 20 results, page two reports false and no third call is needed.
+                    boolean hasMore = documents.size() > pageSize;
+                    int count = Math.min(documents.size(), pageSize);
+                    List<Result> items = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        items.add(documents.get(i).toObject(Result.class));
+                    }
+                    callback.onLoaded(new PageResult<>(items,
+                            cursorFor(documents, count, lastSnapshot), hasMore));
                 })
                 .addOnFailureListener(callback::onError);
+    }
+
+    /**
+     * Picks the cursor for a page made of the first count documents: the last of them, or the
+     * cursor the page was requested with when the page is empty.
+     */
+    private static DocumentSnapshot cursorFor(List<DocumentSnapshot> documents, int count,
+                                              DocumentSnapshot previous) {
+        if (count == 0) return previous;
+        return documents.get(count - 1);
     }
 
     public LiveData<Result> getResultById(String resultId) {
